The GUI tests only check the viewer against the calculation for a single set of fields. The rules of the calculation are checked only by building the calculation object directly, never through the window's fields and Calcula button. The second Calcula in the calcula test only checks that a new viewer is showing, not what it shows. A one-step trajectory is not covered at all, either in the calculation or when saving.

The tests should confirm that the window gives the same results as the calculation for several parameter sets, including the edge cases. This matters because reading the fields could break without any test failing.

The test class drives the program the way a user does. It opens the main window with `obre`, types into `a1`, `a2` and `a3`, presses Calcula through `accioBoto`, and saves through `desa`, which answers the file dialog and the confirmation dialog on the event thread. Separately, `calculs` builds `Estoc2Calculs` objects directly and checks the rules of the model. Those rules are: the trajectory has the requested length and starts at the initial value; with probability 1 it stays constant; with probability 0 every value after the first is even; starting from 0 it stays at 0.

The `calcula` test does the careful comparison between viewer and calculation exactly once. That is for `a2` = 50 and `a3` = 30, with `a1` left at its default of 0.8. It takes `v.grf.cjt[0]`, checks 30 points, checks `y[0]` = 50, and walks `x[n]` = n and `y[n]` = `calcul.traj[n]`. After the second Calcula with `a1` = "1", it only checks that the old viewer is hidden, the new one is showing, `traj[29]` is 50 and some red pixels are painted. It never checks that the new viewer's data set matches the new trajectory.

So the part the window adds is tested thinly. That part is reading three text fields, passing them to the calculation and handing the trajectory to the viewer. A mistake in parsing `a1`, or swapping the initial value and the number of steps, would only show up if it happened to break the 0.8/50/30 case or the check that `traj[29]` is 50 in the 1/50/30 case. The model's rules would still pass in `calculs`, because that test never goes through the fields.

The missing cases I want to cover are these. First, the three rule cases from `calculs` entered as text and computed through the button: "1", "0" and "0.5" in `a1`, with "0" as the start. Second, a one-step trajectory, which is the smallest legal length. For that one I check both the model and what a save writes.

The comparison loop in `calcula` is exactly what each new case needs, so I lift it into a static helper next to `obre` and `espera`. The helper is `comprova(g,inici,passos)`. It checks that `g.sdv` is showing and titled "Visor de dades", and that `cjt[0]` has `passos` x and y values. It also checks that `g.calcul.traj` itself has `passos` entries, that `y[0]` equals `inici`, and that every point matches. Last, it checks that `c2` is enabled, as `calcula` did. This drops none of the old checks; it adds the y length and the trajectory length.

Writing the same loop four more times would bloat the file and let the copies drift apart. The helper takes `inici` as a double. Comparisons such as `assertEquals(50,c.y[0])` already rely on widening, so passing a double and comparing with `y[0]` behaves the same.

In `calcula`, the width check `assertEquals(475,v.grf.getWidth())` stays, because it is specific to the viewer's size and does not belong in a shared helper. The local `v` stays too, since it is used afterwards to check that the first viewer is hidden. Besides replacing the first block, I call `comprova(g,50,30)` after the second Calcula. `a2` is still "50" and `a3` still "30", so the new viewer must show 30 points starting at 50. That check is new.

Take the second Calcula of `calcula` as an example. Today, a viewer that showed the previous 0.8 trajectory while `g.calcul` held the new constant one would pass: `traj[29]` is 50 and the painted line is red. With the helper, `y[n]` must equal the constant 50 at every n, so the stale viewer fails.

The new test `calculaRegles` sets `a1` = "1", `a2` = "13", `a3` = "20", presses Calcula, and expects 20 points all equal to 13. This mirrors `new Estoc2Calculs(1f,13,20)` in `calculs`. Then it changes only `a1` to "0" and expects every `traj[n]` with n from 1 to 19 to be even. That shows the field's change reaches the calculation and the viewer is rebuilt with the same length. Finally it sets "0.5", start "0" and 8 steps, and expects 8 zeros. The different length also makes sure `a3` is read again and not kept from the earlier press.

For the one-step edge I add to `calculs` a trajectory built with `new Estoc2Calculs(0.8f,100,1)`. It must have exactly one entry, equal to 100, because the first entry is always the start. I also assert that every value of the 40-step 0.8 trajectory is at least 0. The model is a count that can reach 0 and then stays there, as the start-0 case shows, so a negative value would mean the rule is broken. This is probably what the model guarantees, and it should be checked against the calculation if it ever fails.

For the save side, `desaUnPas` uses its own file, "desa-un-pas.dat", so it cannot clash with `desa` if the two run in either order. It deletes that file before and after, as `desa` does. It sets `a2` = "13" and `a3` = "1", presses Calcula, and checks the one-point viewer with the helper. Then it saves, expecting the dialog to offer "sensenom.dat" as on a fresh window. The file must hold exactly one line, "0 13.0". That follows the "n value" format that `desa` already pins down with "0 100.0" and "0 7.0".

Next, `desaUnPas` saves again and cancels the dialog. The `desa` test already shows that the name offered after a successful save is the saved name, so I expect `f.getName()` back. A cancel without a confirm dialog is the `desa(g,null,null)` path, which is known to work, and the file's content must be unchanged afterwards.

Edge cases to keep in mind: the text "0" for `a1` must parse to probability 0, and "0.5" to one half. If the window validated these and refused a zero probability, `calculaRegles` would show it. That would be a real difference between the window and the model, which is exactly what the test is for. The helper asserts `c2` enabled after every Calcula, matching the existing expectation that saving becomes possible once there is something to save.

None of the existing assertions are loosened. `start`, `desa` and the existing lines of `calculs` are untouched, and `calcula` keeps every check it had, now through the helper, plus one more call. The new tests close the windows through the same `@AfterEach` that disposes of every window, so they leave nothing behind for the next test.

@@ -53,48 +53,90 @@
     return fail("no es mostra "+c.getName());
   }
 
-  @Test
-  void start()
-  {
-    Estoc2Gui g=obre();
-    assertTrue(g.isShowing());
-    assertEquals("Estoc2",g.getTitle());
-    assertEquals("0.8",g.a1.getText());
-    assertFalse(g.c2.isEnabled());
-  }
-
-  @Test
-  void calcula()
-  {
-    Estoc2Gui g=obre();
-    g.a2.setText("50");
-    g.a3.setText("30");
-    g.accioBoto("Calcula");
+  /**
+   *Comprova que el visor mostra la trajectòria calculada: passos punts,
+   *x de 0 a passos-1 i y igual a calcul.traj, començant per inici.
+   */
+
+  static void comprova(Estoc2Gui g,double inici,int passos)
+  {
     SimpleDataViewer v=g.sdv;
     assertTrue(v.isShowing());
     assertEquals("Visor de dades",v.getTitle());
-    assertEquals(475,v.grf.getWidth());
     SimpleDataViewer.Conjunt c=v.grf.cjt[0];
-    assertEquals(30,c.x.length);
-    assertEquals(50,c.y[0]);
-    for(int n=0;n<30;n++)
+    assertEquals(passos,c.x.length);
+    assertEquals(passos,c.y.length);
+    assertEquals(passos,g.calcul.traj.length);
+    assertEquals(inici,c.y[0]);
+    for(int n=0;n<passos;n++)
     {
       assertEquals(n,c.x[n]);
       assertEquals(g.calcul.traj[n],c.y[n]);
     }
     assertTrue(g.c2.isEnabled());
+  }
+
+  @Test
+  void start()
+  {
+    Estoc2Gui g=obre();
+    assertTrue(g.isShowing());
+    assertEquals("Estoc2",g.getTitle());
+    assertEquals("0.8",g.a1.getText());
+    assertFalse(g.c2.isEnabled());
+  }
+
+  @Test
+  void calcula()
+  {
+    Estoc2Gui g=obre();
+    g.a2.setText("50");
+    g.a3.setText("30");
+    g.accioBoto("Calcula");
+    SimpleDataViewer v=g.sdv;
+    comprova(g,50,30);
+    assertEquals(475,v.grf.getWidth());
 
     // Un altre Calcula amaga el visor i en mostra un de nou amb els camps nous.
     g.a1.setText("1");
     g.accioBoto("Calcula");
     assertFalse(v.isShowing());
     assertTrue(g.sdv.isShowing());
+    comprova(g,50,30);
     assertEquals(50,g.calcul.traj[29]);
     BufferedImage im=new BufferedImage(475,356,BufferedImage.TYPE_INT_RGB);
     g.sdv.grf.paint(im.getGraphics());
     int vermells=0;
     for(int x=0;x<475;x++) for(int y=0;y<356;y++) if(im.getRGB(x,y)==0xffff0000) vermells++;
     assertTrue(vermells>30);
+  }
+
+  /**
+   *Les regles del càlcul, però entrant els valors als camps i amb Calcula.
+   */
+
+  @Test
+  void calculaRegles()
+  {
+    Estoc2Gui g=obre();
+    g.a1.setText("1");
+    g.a2.setText("13");
+    g.a3.setText("20");
+    g.accioBoto("Calcula");
+    comprova(g,13,20);
+    for(double x:g.calcul.traj) assertEquals(13,x);
+
+    g.a1.setText("0");
+    g.accioBoto("Calcula");
+    comprova(g,13,20);
+    for(int n=1;n<20;n++) assertEquals(0,g.calcul.traj[n]%2);
+
+    g.a1.setText("0.5");
+    g.a2.setText("0");
+    g.a3.setText("8");
+    g.accioBoto("Calcula");
+    comprova(g,0,8);
+    for(double x:g.calcul.traj) assertEquals(0,x);
   }
 
   /**
@@ -152,6 +194,25 @@
   }
 
   @Test
+  void desaUnPas() throws Exception
+  {
+    File f=new File("desa-un-pas.dat").getAbsoluteFile();
+    f.delete();
+    Estoc2Gui g=obre();
+    g.a2.setText("13");
+    g.a3.setText("1");
+    g.accioBoto("Calcula");
+    comprova(g,13,1);
+    assertEquals("sensenom.dat",desa(g,f.getName(),null));
+    List<String> l=Files.readAllLines(f.toPath());
+    assertEquals(1,l.size());
+    assertEquals("0 13.0",l.get(0));
+    assertEquals(f.getName(),desa(g,null,null));
+    assertEquals(l,Files.readAllLines(f.toPath()));
+    f.delete();
+  }
+
+  @Test
   void calculs()
   {
     Estoc2Calculs c=new Estoc2Calculs(0.8f,100,40);
@@ -161,6 +222,10 @@
     double t[]=new Estoc2Calculs(0f,13,20).traj;
     for(int n=1;n<20;n++) assertEquals(0,t[n]%2);
     for(double x:new Estoc2Calculs(0.5f,0,20).traj) assertEquals(0,x);
+    for(double x:c.traj) assertTrue(x>=0);
+    Estoc2Calculs u=new Estoc2Calculs(0.8f,100,1);
+    assertEquals(1,u.traj.length);
+    assertEquals(100,u.traj[0]);
   }
 
 }
